When a sign-in or sign-out goes wrong, the log rarely says what happened. A refused log-in leaves nothing at the point of refusal. A silent log-in returns false for several different reasons without telling them apart, and a log-out never says whether the server ended the session or whether the stored ids were forgotten. A picture code that cannot be decoded also vanishes silently.

Please make each of these outcomes readable from the log, so that a session problem can be traced. Accounts, passwords, codes and session ids must not be written out. Results, errors and stored data stay as they are.

The only diagnostics in the log-in and log-out paths today are calls to LogUtil.w with a caught exception. That covers steps that throw and are swallowed on the spot, but most of the interesting outcomes here are not exceptions. They are a branch taken, a false returned, or an id that is or is not cleared, and none of those leaves a trace. Even where a stack trace exists, nothing beside it says what the code decided to do next.

The four-argument login shows this well. If the server refuses, the exception goes straight to the caller and this method records nothing, so whether the refusal is ever logged depends on who called. If the user info cannot be fetched, the trace is logged but not the consequence, which is that the account is stored with user type 0. If the user info comes back null, the same 0 is stored and there is no sign of it at all.

The silent log-in is the most opaque. It returns false when no refresh session is stored, when the refresh is refused, and when it fails in some other way. Only an exception is logged, and it is then folded into REFRESH_SESSION_FAIL. These cases matter differently: a refusal clears the session id, while the others leave it alone in this method. I want one distinct line per case, including whether a refused refresh showed nothing or asked for the log-in page.

For the refused password log-in I catch the exception around the request, write the reason from getResultDes and rethrow the same object. Logging only in loginWithUi would be the smaller step, but direct callers exist: a flow test, for one, calls the three-argument login itself. Logging at the request covers every route. I write only the reason there and no stack trace, because loginWithUi already logs the trace and I do not want it twice.

The lines go through the platform's android.util.Log. The existing LogUtil calls in these methods all hand over an exception, and most of what I need to say has none; making up exceptions just to carry a sentence would be misleading. Whether LogUtil also takes plain text would have to be checked, and I do not need to rely on it. The existing LogUtil.w calls stay, so whatever they do with a trace still happens, and the new line before the trace gives it its meaning.

The main risk in logging here is what ends up in the log. These methods handle an account, a password, two kinds of code and two session ids. I therefore add a small private helper that turns a value into "present" or "absent", and its comment states the rule for the next person. The one outside text is the server's reason, which loginWithUi already shows to the user in a toast.

Take a log-in with account and password and null for both codes. Under the present lines a success writes nothing. Under the new ones it writes "login: asking the server, picture code absent, SMS code absent", and then, if the user type is 0, "login: done, session id present, user type 0". Should the server accept the log-in without a session id arriving, the second line says "session id absent", which today would only surface later as a puzzling failure. For the silent log-in with an empty refresh session, the result is false before and after, but now "login again: no refresh session stored" explains it.

In loginWithUi, account and password may come from the caller or from what the log-in pages kept. I resolve both into locals first, in the same order and still inside the try, so that the log can say which source was used and whether a kept value was there. The two cases where the context is not an Activity get a line as well, because there a success opens nothing and a failure shows nothing.

The log-out needs care in its wording. The ids are forgotten only if the current session id still equals the one being ended. When they differ, a new log-in is the likely reason but not the only possible one, so the message says just that the id has changed and nothing is forgotten. The server's answer is logged separately, because the ids are cleared even when the request fails. The picture code gets a check too: createFromStream can return null without throwing, and that null is passed on exactly as before, now with a warning.

A test should pin down that behaviour is untouched: a refused log-in still throws the same exception, a missing refresh session still gives false, and a log-out still clears both ids when the session id is unchanged. On the log side, the valuable check is that none of the captured lines this class composes contains the account, password or session id used in the test. Matching the exact sentences would only make the wording hard to improve.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.videogo.data.configuration.SystemConfigRepository;
@@ -67,18 +68,29 @@
     @Override
     public String login(String userName, String pwd, String verifyCode, String smsCode) throws VideoGoNetSDKException {
         LocalInfo localInfo = LocalInfo.getInstance();
-        UserOperationRepository.login(userName, MD5Util.md5Crypto(pwd), smsCode, verifyCode).remote();
+        Log.i(TAG, "login: asking the server, picture code " + given(verifyCode) + ", SMS code " + given(smsCode));
+        try {
+            UserOperationRepository.login(userName, MD5Util.md5Crypto(pwd), smsCode, verifyCode).remote();
+        } catch (VideoGoNetSDKException e) {
+            // only the reason: the caller gets the error itself
+            Log.w(TAG, "login: failed, " + e.getResultDes());
+            throw e;
+        }
         String sessionId = localInfo.getSessionID();
         int userType = 0;
         try {
             UserInfo userInfo = UserRepository.getUserInfo().remote();
             if (userInfo != null) {
                 userType = userInfo.getUserType();
+            } else {
+                Log.w(TAG, "login: empty user info, stored as user type " + userType);
             }
         } catch (VideoGoNetSDKException e) {
+            Log.w(TAG, "login: user info failed, stored as user type " + userType);
             LogUtil.w(TAG, e);
         }
         localInfo.setLoginInfo(sessionId, userName, pwd, userType);
+        Log.i(TAG, "login: done, session id " + given(sessionId) + ", user type " + userType);
         // the main tab (and what else follows log-ins) runs its log-in tasks on this event
         HermesEventBus.getDefault().post(new LoginEvent(0));
         return sessionId;
@@ -92,26 +104,41 @@
     public boolean login(boolean bSilence) {
         LocalInfo localInfo = LocalInfo.getInstance();
         if (TextUtils.isEmpty(localInfo.getRfSessionID())) {
+            Log.i(TAG, "login again: no refresh session stored");
             return false;
         }
         int result;
         try {
             result = RefreshSessionUtil.refreshSessionInfo(localInfo.getRfSessionID());
         } catch (Exception e) {
+            Log.w(TAG, "login again: the refresh broke off, taken as failed");
             LogUtil.w(TAG, e);
             result = RefreshSessionUtil.REFRESH_SESSION_FAIL;
         }
         if (result == RefreshSessionUtil.REFRESH_SESSION_SUCCESS) {
+            Log.i(TAG, "login again: session refreshed");
             taskWhenLogin();
             return true;
         }
         if (result == RefreshSessionUtil.REFRESH_SESSION_ERROR_TO_LOGIN) {
             localInfo.setSessionID("");
+            Log.w(TAG, "login again: refresh session refused, session id cleared, "
+                    + (bSilence ? "nothing shown" : "log-in page asked for"));
             if (!bSilence) {
                 RefreshSessionUtil.handleRefreshSessionFail();
             }
+        } else {
+            Log.w(TAG, "login again: refresh failed with result " + result + ", session id left as it is");
         }
         return false;
+    }
+
+    /**
+     * For the log: whether there is a value, never the value. Accounts, passwords, codes and session
+     * ids are not to be written out.
+     */
+    private static String given(String value) {
+        return TextUtils.isEmpty(value) ? "absent" : "present";
     }
 
     /**
@@ -124,8 +151,11 @@
             @Override
             public void run() {
                 try {
-                    login(userName != null ? userName : UserBaseActivity.Companion.getTmpInfo(UserTmpInfoKeyEnum.KEY_LOGIN_ACCOUNT),
-                            userPwd != null ? userPwd : UserBaseActivity.Companion.getTmpInfo(UserTmpInfoKeyEnum.KEY_LOGIN_PASSWORD), null, vault);
+                    String account = userName != null ? userName : UserBaseActivity.Companion.getTmpInfo(UserTmpInfoKeyEnum.KEY_LOGIN_ACCOUNT);
+                    String password = userPwd != null ? userPwd : UserBaseActivity.Companion.getTmpInfo(UserTmpInfoKeyEnum.KEY_LOGIN_PASSWORD);
+                    Log.i(TAG, "loginWithUi: account " + (userName != null ? "from the caller" : "kept by the pages") + ", " + given(account)
+                            + "; password " + (userPwd != null ? "from the caller" : "kept by the pages") + ", " + given(password));
+                    login(account, password, null, vault);
                     if (context instanceof Activity) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -134,12 +164,16 @@
                                 ((Activity) context).finish();
                             }
                         });
+                    } else {
+                        Log.i(TAG, "loginWithUi: logged in, no activity to open the main tab from");
                     }
                 } catch (VideoGoNetSDKException e) {
                     LogUtil.w(TAG, e);
                     if (context instanceof Activity) {
                         ActivityUtils.goToLogin((Activity) context);
                         CommonUtils.showToast(context, e.getResultDes());
+                    } else {
+                        Log.w(TAG, "loginWithUi: no activity to show the failure on");
                     }
                 }
             }
@@ -186,7 +220,11 @@
     @Override
     public Drawable loadImageCodeV3(String url, String code) {
         try (InputStream in = new URL(url + "/v3/users/imageCode?account=" + URLEncoder.encode(code, "UTF-8")).openStream()) {
-            return Drawable.createFromStream(in, "imageCode");
+            Drawable imageCode = Drawable.createFromStream(in, "imageCode");
+            if (imageCode == null) {
+                Log.w(TAG, "loadImageCodeV3: the answer could not be decoded as a picture");
+            }
+            return imageCode;
         } catch (Exception e) {
             LogUtil.w(TAG, e);
             return null;
@@ -253,7 +291,9 @@
                 public void run() {
                     try {
                         UserOperationRepository.logout().remote();
+                        Log.i(TAG, "logout: the server ended the session");
                     } catch (VideoGoNetSDKException e) {
+                        Log.w(TAG, "logout: the server did not confirm the end of the session");
                         LogUtil.w(TAG, e);
                     }
                     // the request carries the session: it is forgotten once the server has ended it,
@@ -261,12 +301,17 @@
                     if (endedSessionId.equals(localInfo.getSessionID())) {
                         localInfo.setSessionID("");
                         localInfo.setRfSessionID("");
+                        Log.i(TAG, "logout: both session ids forgotten");
+                    } else {
+                        Log.i(TAG, "logout: the session id has changed meanwhile, nothing forgotten");
                     }
                 }
             });
         } else {
             localInfo.setRfSessionID("");
-        }
+            Log.i(TAG, "logout: no session to end, refresh session forgotten");
+        }
+        Log.i(TAG, "logout: keep the password: " + isAutoLogin + ", clear the user data: " + isDeleteCache);
         if (!isAutoLogin) {
             localInfo.setAccountInfo(localInfo.getUserName(), "", "");
         }
